The video tab's genre filter is only tested with a genre being chosen. Nothing checks what happens when the user leaves the filter screen without choosing, although that is an everyday path. The tests should also confirm that backing out keeps the sorted videos and the tab's title as they were, and that a genre can still be chosen afterwards. All present checks should stay.

The video test taps `btn_filter` once, reads the recorded request for `FilterAct`, and answers it with `Activity.RESULT_OK`, a `listGenre` extra and a `totalListGenre` of 1. That covers the tab's handling of a real choice. The other answer the platform can deliver, `Activity.RESULT_CANCELED` with no data, never reaches the tab. A tab that ignored the result code and read the extras regardless would pass today, even though it could crash or lose its list when the user simply presses back.

I want the dismissed filter inside this same test, between the sort and the genre choice. At that point the six titles in `newestFirst` are already established, so there is an exact list to compare with. It also makes the sequence realistic: the user opens the filter, backs out, opens it again and picks a genre. A separate test would have to repeat the sign-in and the sort, and it would not show that a cancelled request leaves the filter usable. Opening the filter now happens twice, so the tap, the `FilterAct` check and the `load_type` check of 6 belong in a helper beside `sortBy` and `open`. Both openings then get the same checks, and the helper returns the request `Intent` that `receiveResult` needs.

With the present lines, the only answer is the one that flags `mc-pembelajaran`, and the list goes from six titles to "Belajar Pecahan" and "Gerakan Literasi Sekolah". With the new lines, the first answer is `RESULT_CANCELED` with null data, after which `titles()` must still equal `newestFirst`, beginning with "Upacara Hari Pendidikan". The second answer is the same genre choice as before and must produce the same two titles. The heading must keep its earlier text after the cancelled answer and become "Video Pembelajaran" only after the second one.

I do not want to hard-code the unfiltered heading, because these lines do not say what it is. Reading it before the filter opens and comparing it afterwards states the actual requirement, which is that cancelling changes nothing. The same `TextView` can then serve the later genre assertion, so the lookup is written once.

Checking that nothing changed needs some care with timing. `idleUntil` could be satisfied at once by the old list, so I drain the main looper first and then use plain `assertEquals`, which also gives a readable failure. This catches anything the cancelled result does on the main thread, such as clearing the adapter or changing the heading. It does not wait for a background request that might answer later, so a slow, wrongly triggered reload could still slip past this check. The genre step that follows is unaffected by that limit, because it still waits for its exact two titles.

@@ -60,6 +60,16 @@
         sheet.findViewById<View>(R.id.btn_yes).performClick()
     }
 
+    /** Taps the tab's filter button and gives the request it made for the filter screen. */
+    private fun Fragment.openFilter(home: LandingPageAct): Intent {
+        requireView().findViewById<View>(R.id.btn_filter).performClick()
+        // The filter screen is only recorded, not run; the test feeds its answer back by hand.
+        val filter = shadowOf(home).nextStartedActivity
+        assertEquals(FilterAct::class.java.name, filter.component?.className)
+        assertEquals(6, filter.getIntExtra("load_type", 0))
+        return filter
+    }
+
     /** Taps the row at [position] and gives the screen it started. */
     private fun Fragment.open(home: LandingPageAct, position: Int): Intent {
         // A row has no view holder until the RecyclerView has laid it out, so the wait must come
@@ -81,11 +91,17 @@
         val newestFirst = listOf("Upacara Hari Pendidikan", "Belajar Pecahan", "Animasi Si Kancil", "Timun Mas", "Sangkuriang", "Gerakan Literasi Sekolah")
         idleUntil { videos.titles() == newestFirst }
 
-        videos.requireView().findViewById<View>(R.id.btn_filter).performClick()
-        // The filter screen is only recorded, not run; its answer is fed back by hand below.
-        val filter = shadowOf(home).nextStartedActivity
-        assertEquals(FilterAct::class.java.name, filter.component?.className)
-        assertEquals(6, filter.getIntExtra("load_type", 0))
+        val title = videos.requireView().findViewById<TextView>(R.id.tv_appbar_title)
+        val unfilteredTitle = title.text.toString()
+        // Leaving the filter screen without a choice sends no data back, so the tab must keep
+        // both the sorted list and its title.
+        val dismissed = videos.openFilter(home)
+        shadowOf(home).receiveResult(dismissed, Activity.RESULT_CANCELED, null)
+        shadowOf(home.mainLooper).idle()
+        assertEquals(newestFirst, videos.titles())
+        assertEquals(unfilteredTitle, title.text.toString())
+
+        val filter = videos.openFilter(home)
         val genres = arrayListOf(
             FilterGenreModel.Data("mc-dongeng", "Dongeng Anak", false),
             FilterGenreModel.Data("mc-pembelajaran", "Video Pembelajaran", true),
@@ -94,7 +110,7 @@
         // just that genre's videos and shows the genre's name as its title.
         shadowOf(home).receiveResult(filter, Activity.RESULT_OK, Intent().putExtra("listGenre", genres).putExtra("totalListGenre", 1))
         idleUntil { videos.titles() == listOf("Belajar Pecahan", "Gerakan Literasi Sekolah") }
-        assertEquals("Video Pembelajaran", videos.requireView().findViewById<TextView>(R.id.tv_appbar_title).text.toString())
+        assertEquals("Video Pembelajaran", title.text.toString())
 
         // Position 0 after filtering is the first title asserted above, so the id checked must
         // belong to that video.
